The settings tests can pass without proving what their title promises. The scoring-rule test never reads the typed value back and never reopens settings to see whether the new finish score was kept. Its navigation clicks into the round go unchecked, and it does not rule out the default finish score showing beside the new one. In the theme test, a failing final check cannot tell a click that selected nothing from a choice that was lost. Both tests should pin down each step, so that a kept rule and a kept theme are really proven.

Today `changedFinishRuleScoresNewRounds` opens settings and checks that the first text field reads "-101". It types "-150" with `UiTree.type(0, "-150")` and checks that the reset offer appears. Then it goes back, starts a match, clicks through to the finisher and expects the label `finish_normal + " (150)"`. The gap is that nothing shows the settings screen itself kept the rule. The theme test next to it leaves and reopens settings on purpose, so that it reads a newly opened screen. The rule test never does that. It goes straight from the screen that took the typing into a match.

Three more holes follow from the same lines. The typed field is never read back, so a `type` that appended instead of replacing would only surface indirectly at the end. The clicks on `start_round_n`, `end_round` and "Badr" ignore their boolean results, unlike every click in the theme test. If one of them misses, the only failure is the final label check, which blames the rule and not the navigation. Finally, the label check only asks that "(150)" is present. If the finish methods listed both the old and the new rule, the test would still pass.

I fix these in the test rather than reaching for a new helper. Everything needed is already here: `UiTree.fieldText(UiTree.textFields().get(0))` reads the field, `AppDriver.click` returns whether it found its target, and `UiTree.shows` answers presence. So after typing I assert that the field reads exactly "-150". Then I go back, reopen settings and settle. I assert again that the field reads "-150", with `UiTree.dump()` as the failure message in the same way as the theme test, and that the reset offer is still shown. Only then do I go back and start the match. This keeps the original order of leaving settings before `startMatch`, with one extra round trip in between.

I wrap the three navigation clicks in `assertTrue` so that each step names itself when it fails. Returning from settings a second time lands on the same screen as the first return, so `startMatch` starts from where it did before. After the "(150)" check I add an `assertFalse` that `finish_normal + " (101)"` is not shown, with the texts as the message. That check needs a new static import of `assertFalse` next to the existing two. No check is loosened. Every old assertion stays, with the same expected values.

As an example, suppose typing replaced the value but settings did not keep it. Under the present lines the field would still show "-150" on the screen that took the typing. The reset offer would show, and the failure would appear only at the end as a missing "(150)" among the finish methods. Under the new lines, the reopened screen reads "-101" and the test stops at the reopen check, printing the whole screen. Now suppose the label list showed both "(101)" and "(150)". The present test passes. The new one fails on the `assertFalse`.

The theme test has a smaller weakness of the same kind. It checks ivory as unselected before the click and as selected only after reopening. If the click did nothing at all, the failure reads exactly like a choice that was lost on reopening. I add a check right after the click and settle, on the same screen, that ivory is now selected. I also add a comment to say that this separates the two causes. I do not assert anything about night's initial state. The lines say only that ivory starts unselected. Night might not be the default, so claiming it was would risk a false check.

On edge cases, the reopen check reuses `textFields().get(0)`. The existing comment already states that the first field of settings holds the normal finish score, so index 0 stays right on the reopened screen. The `dump()` message is built on every run, passing or not, because Java evaluates the argument before the assertion runs.

The test then pins down four facts. Typing leaves exactly "-150" in the field. The rule survives leaving and reopening settings. Each step into the round succeeds. The finisher's options show the new score and not the old one.

@@ -6,6 +6,7 @@
 package com.synovo.okeyscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,6 +31,9 @@
             assertEquals(false, UiTree.selectedOf(UiTree.find(ivory)));
             assertTrue(AppDriver.click(ivory));
             AppDriver.settle();
+            // The click must select ivory on the screen that took it; otherwise a failure after
+            // reopening could not tell an ignored click from a choice that was not kept.
+            assertEquals(UiTree.dump(), true, UiTree.selectedOf(UiTree.find(ivory)));
             // Leaving and reopening settings makes the later check read a newly opened screen
             // rather than the one that took the click.
             assertTrue(AppDriver.click(a.getString(R.string.back)));
@@ -52,16 +56,29 @@
             assertEquals("-101", UiTree.fieldText(UiTree.textFields().get(0))); // the normal finish, first rule
             UiTree.type(0, "-150");
             AppDriver.settle();
+            // Typing replaces the default, so the field holds the new rule alone.
+            assertEquals("-150", UiTree.fieldText(UiTree.textFields().get(0)));
             assertTrue(UiTree.shows(a.getString(R.string.crop_reset))); // rules differ from the defaults: reset offered
             assertTrue(AppDriver.click(a.getString(R.string.back)));
+            // Reopening settings reads a newly opened screen, so the rule must have been kept,
+            // not merely shown in the field that took the typing.
+            assertTrue(AppDriver.click(a.getString(R.string.settings)));
+            AppDriver.settle();
+            assertEquals(UiTree.dump(), "-150", UiTree.fieldText(UiTree.textFields().get(0)));
+            assertTrue(UiTree.shows(a.getString(R.string.crop_reset)));
+            assertTrue(AppDriver.click(a.getString(R.string.back)));
             AppDriver.startMatch(a, "Ali", "Badr", "Cem", "Dana");
-            AppDriver.click(a.getString(R.string.start_round_n, 1));
-            AppDriver.click(a.getString(R.string.end_round));
+            // Each step towards the finish methods must succeed, so a failure names the step
+            // rather than showing up only in the label check below.
+            assertTrue(AppDriver.click(a.getString(R.string.start_round_n, 1)));
+            assertTrue(AppDriver.click(a.getString(R.string.end_round)));
             AppDriver.settle();
-            AppDriver.click("Badr"); // the finisher: the finish methods show with their points
+            assertTrue(AppDriver.click("Badr")); // the finisher: the finish methods show with their points
             // The typed rule was -150, and the finish method's label shows it as "(150)", without
             // the sign, so the check proves the new rule reached the new match.
             assertTrue(UiTree.texts().toString(), UiTree.shows(a.getString(R.string.finish_normal) + " (150)"));
+            // The default finish score must be gone from the label, not listed next to the new one.
+            assertFalse(UiTree.texts().toString(), UiTree.shows(a.getString(R.string.finish_normal) + " (101)"));
         }
     }
 }
